The map code builds nearly every centred marker by hand. The current location while relocating, the node, the tower and its label, the route points, the A and Z ends, the route points added while editing and the user's own position each repeat the same position, anchor, title and icon setup. A marker that misses the centre anchor would sit off its coordinate, and nothing would flag it. Markers that are always centred should get that setup from one place, so that only their differences remain at each site. What the map shows and how taps behave must not change.

Nine sites in this file construct a Marker that is always centred on its coordinate. They are the dimmed "Ubicación actual" marker, nodoMarker, labelMarker, torreMarker, ptoMarker, startMarker, endMarker, the marker returned by the nuevoMarcador lambda, and newMarker in actualizarMarkerMiUbicacion. Each one opens Marker(mapView).apply, assigns position, calls setAnchor with Marker.ANCHOR_CENTER twice, and assigns icon. All of them except the nuevoMarcador one also assign title.

The repetition hides the parts that matter. The relocation marker differs from the node marker only in its coordinate, title, colour, size and an alpha of 0.55, but I have to read the whole block to find that out. The style drifts as well: some blocks write this.icon and others write icon, and labelMarker sets title after the anchor while the others set it before. None of that carries any meaning.

The anchor is the line I care about most. Every icon at these sites is a circle, a letter badge or a text label, and it only marks the right spot if its centre lies on the coordinate. A tenth marker copied without the setAnchor call would still compile and draw, just displaced, because osmdroid's default anchor is probably not the centre. Stating the rule once removes that risk for anything built through it.

So I want one private function, marcadorCentrado, that takes the MapView, the GeoPoint, the Drawable and an optional title, and returns a configured Marker. It sets the four properties and nothing else. It does not add the marker to mapView.overlays, because the sites differ there: ptoMarker is also collected in puntoMarkers, newMarker is stored in markerRef, and nuevoMarcador simply returns its marker to whoever calls the lambda.

Anything that only some markers need stays at the site, in a short apply on the returned Marker. That covers the alpha on the relocation marker, the snippet on torreMarker, and the click listeners on ptoMarker and on the nuevoMarcador marker. I prefer this to parameters for alpha, snippet and listener, since each would serve one or two sites and would bring back a signature that has to be studied before use.

I also consider letting the function build the circle itself from a colour and a size. That would suit the node, the relocation marker and the user's position, but labelMarker uses labelDrawable and the tower and the route ends use letterDrawable. A ready Drawable covers all of them, including ptoMarker, which picks between circleDrawable and letterDrawable depending on nuevo. The density argument therefore remains at each site, which is slightly noisy but honest about what the icon functions need.

The title parameter defaults to null because of nuevoMarcador, which sets no title today. With the shared function that marker gets an explicit null title instead of an untouched one. A fresh osmdroid Marker probably has a null title already, so the two should be equivalent. Its listener returns false too, so a tap on it does not open an info window through the default handling either way.

The order of assignments changes for labelMarker, where title now comes before the anchor and the icon. The icon is also created before the Marker at every site, because it becomes an argument. Neither should matter: the drawing functions receive only colours, sizes, text, ctx and density, never the marker, and the four setters write separate properties. With a non-null icon, I see no reason for the title to influence how the marker is drawn.

A concrete case is the tower with sitio null, sector "Norte", a client at latitude 10.0 and longitude -67.0, and the tower at 10.2 and -66.8. Under the present lines torreMarker has the title "Torre", because trim drops the trailing space, the snippet "Norte" and a centre anchor, and labelMarker sits at the midpoint, 10.1 and -66.9. Under the new lines the same expressions are passed as arguments, so title, snippet, anchor and both positions come out the same.

The second case is the first element of puntosRuta, where idx is 0 and letra is "B". With nuevo false, the present block yields the title "Punto B" and a 24 dp letter icon, and sets no listener. With nuevo true, it yields "Por aquí pasa la fibra", a 14 dp circle and a listener that returns false. The new call evaluates the same two conditionals for the icon and the title, and the apply sets the listener only when nuevo is true, so both variants are preserved.

The guards around the sites stay as they are. startMarker still needs napPoint to be non-null and endMarker still needs cliPoint to be non-null, and those checks are what allow the values to be passed as a plain GeoPoint. The condition shared by the A and Z blocks could be folded too, but that concerns when they appear and not how a marker is built, so I leave it alone. The order of the overlays.add calls does not move either, which keeps the drawing order.

Markers whose anchor depends on the view, such as those with a pin pointing down, are outside this scope. Their anchor is a decision made per branch, and forcing them through a function that promises a centred marker would mean overriding its result straight away. The name marcadorCentrado makes that limit clear to the next reader.

Compatibility looks safe. The new function is private to the file, and the signature of actualizarMarkerMiUbicacion does not change. The parameter type is a non-null Drawable; circleDrawable and labelDrawable fit it, and letterDrawable probably does as well, given that its result is already used as an icon, so the compiler will settle that point. No import is needed, because Marker, GeoPoint, MapView and Drawable are already used here.

A test should pin the observable properties of the markers, not the helper. Rendering a response with a tower and two route points, it can check the title, position and snippet of each marker in mapView.overlays, along with their order. Another case should call actualizarMarkerMiUbicacion with a location and an empty markerRef, and expect one marker titled "Tú" at that coordinate. A third should call nuevoMarcador and check that the title stays null.

@@ -210,15 +210,14 @@
     // no se dibuja aquí.
     if (modoReubicar) {
         if (cliLat != null && cliLon != null) {
-            val cliMarker = Marker(mapView).apply {
-                position = GeoPoint(cliLat, cliLon)
-                title = "Ubicación actual"
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+            val cliMarker = marcadorCentrado(
+                mapView,
+                GeoPoint(cliLat, cliLon),
                 // ARGB literals above 0x7FFFFFFF are Long in Kotlin, and toInt() keeps the bit
                 // pattern as a color Int.
-                icon = circleDrawable(0xFF9CA3AF.toInt(), 14, ctx, mapView.resources.displayMetrics.density)
-                alpha = 0.55f
-            }
+                circleDrawable(0xFF9CA3AF.toInt(), 14, ctx, mapView.resources.displayMetrics.density),
+                "Ubicación actual",
+            ).apply { alpha = 0.55f }
             mapView.overlays.add(cliMarker)
         }
     } else if (cliLat != null && cliLon != null) {
@@ -275,13 +274,13 @@
 
     // ── Marcador NODO actual ──────────────────────────────────────
     if (nodo != null) {
-        val nodoMarker = Marker(mapView).apply {
-            position = GeoPoint(nodo.lat, nodo.lon)
-            title = "Nodo: ${nodo.nombre ?: ""}"
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        val nodoMarker = marcadorCentrado(
+            mapView,
+            GeoPoint(nodo.lat, nodo.lon),
             // Círculo morado = NODO
-            this.icon = circleDrawable(0xFF7C3AED.toInt(), 12, ctx, mapView.resources.displayMetrics.density)
-        }
+            circleDrawable(0xFF7C3AED.toInt(), 12, ctx, mapView.resources.displayMetrics.density),
+            "Nodo: ${nodo.nombre ?: ""}",
+        )
         mapView.overlays.add(nodoMarker)
     }
 
@@ -355,27 +354,23 @@
                 append(" · ")
                 append(textoRumbo(rumbo))
             }
-            val labelMarker = Marker(mapView).apply {
+            val labelMarker = marcadorCentrado(
+                mapView,
                 // Arithmetic midpoint of the coordinates, not the geodesic one.
-                position = GeoPoint(
-                    (cliLat + torre.lat) / 2.0,
-                    (cliLon + torre.lon) / 2.0,
-                )
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                title = etiqueta
-                icon = labelDrawable(etiqueta, ctx, density)
-            }
+                GeoPoint((cliLat + torre.lat) / 2.0, (cliLon + torre.lon) / 2.0),
+                labelDrawable(etiqueta, ctx, density),
+                etiqueta,
+            )
             mapView.overlays.add(labelMarker)
         }
 
-        val torreMarker = Marker(mapView).apply {
-            position = torrePoint
+        val torreMarker = marcadorCentrado(
+            mapView,
+            torrePoint,
+            letterDrawable("T", 0xFF7C3AED.toInt(), 26, ctx, density),
             // trim drops the trailing space when sitio is null.
-            title = "Torre ${torre.sitio ?: ""}".trim()
-            snippet = torre.sector ?: ""
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            this.icon = letterDrawable("T", 0xFF7C3AED.toInt(), 26, ctx, density)
-        }
+            "Torre ${torre.sitio ?: ""}".trim(),
+        ).apply { snippet = torre.sector ?: "" }
         mapView.overlays.add(torreMarker)
     }
 
@@ -459,14 +454,14 @@
     val puntoMarkers = mutableListOf<Marker>()
     puntosRuta.forEachIndexed { idx, pt ->
         val letra = ('B' + idx).coerceAtMost('Y').toString()
-        val ptoMarker = Marker(mapView).apply {
-            position = GeoPoint(pt[0], pt[1])
-            title = if (nuevo) "Por aquí pasa la fibra" else "Punto $letra"
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        val ptoMarker = marcadorCentrado(
+            mapView,
+            GeoPoint(pt[0], pt[1]),
             // Vista nueva: puntito discreto; borrador: letra.
-            val mIcon = if (nuevo) circleDrawable(0xFFEA580C.toInt(), 14, ctx, mapView.resources.displayMetrics.density)
-                        else letterDrawable(letra, 0xFFEA580C.toInt(), 24, ctx, mapView.resources.displayMetrics.density)
-            this.icon = mIcon
+            if (nuevo) circleDrawable(0xFFEA580C.toInt(), 14, ctx, mapView.resources.displayMetrics.density)
+            else letterDrawable(letra, 0xFFEA580C.toInt(), 24, ctx, mapView.resources.displayMetrics.density),
+            if (nuevo) "Por aquí pasa la fibra" else "Punto $letra",
+        ).apply {
             // En vista nueva el toque no abre info.
             if (nuevo) setOnMarkerClickListener { _, _ -> false }
         }
@@ -477,21 +472,21 @@
     // ── Marcadores de inicio y fin ────────────────────────────────
     // A = caja, Z = cliente (solo en vista borrador).
     if (!nuevo && napPoint != null && (puntosRuta.isNotEmpty() || modoDibujar)) {
-        val startMarker = Marker(mapView).apply {
-            position = napPoint
-            title = "A · Caja"
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            this.icon = letterDrawable("A", 0xFF15803D.toInt(), 28, ctx, mapView.resources.displayMetrics.density)
-        }
+        val startMarker = marcadorCentrado(
+            mapView,
+            napPoint,
+            letterDrawable("A", 0xFF15803D.toInt(), 28, ctx, mapView.resources.displayMetrics.density),
+            "A · Caja",
+        )
         mapView.overlays.add(startMarker)
     }
     if (!nuevo && cliPoint != null && (puntosRuta.isNotEmpty() || modoDibujar)) {
-        val endMarker = Marker(mapView).apply {
-            position = cliPoint
-            title = "Z · Cliente"
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            this.icon = letterDrawable("Z", 0xFFDC2626.toInt(), 28, ctx, mapView.resources.displayMetrics.density)
-        }
+        val endMarker = marcadorCentrado(
+            mapView,
+            cliPoint,
+            letterDrawable("Z", 0xFFDC2626.toInt(), 28, ctx, mapView.resources.displayMetrics.density),
+            "Z · Cliente",
+        )
         mapView.overlays.add(endMarker)
     }
 
@@ -557,18 +552,33 @@
             linea = lineRef,
             marcadores = puntoMarkers,
             nuevoMarcador = { lat, lon ->
-                Marker(mapView).apply {
-                    position = GeoPoint(lat, lon)
-                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                    this.icon = circleDrawable(0xFFEA580C.toInt(), 14, ctx, density)
-                    setOnMarkerClickListener { _, _ -> false }
-                }
+                marcadorCentrado(
+                    mapView,
+                    GeoPoint(lat, lon),
+                    circleDrawable(0xFFEA580C.toInt(), 14, ctx, density),
+                ).apply { setOnMarkerClickListener { _, _ -> false } }
             },
             cb = cb,
         )
     } else null)
 
     mapView.invalidate()
+}
+
+/**
+ * Marcador cuyo icono queda centrado sobre la coordenada. No lo agrega al mapa;
+ * lo propio de cada marcador (snippet, alpha, toques) lo ajusta quien llama.
+ */
+private fun marcadorCentrado(
+    mapView: MapView,
+    punto: GeoPoint,
+    icono: Drawable,
+    titulo: String? = null,
+): Marker = Marker(mapView).apply {
+    position = punto
+    title = titulo
+    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+    icon = icono
 }
 
 internal fun actualizarMarkerMiUbicacion(
@@ -586,12 +596,12 @@
         }
         miUbicacion != null && marker == null -> {
             val ctx = mapView.context
-            val newMarker = Marker(mapView).apply {
-                position = GeoPoint(miUbicacion[0], miUbicacion[1])
-                title = "Tú"
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                icon = circleDrawable(0xFF06B6D4.toInt(), 14, ctx, mapView.resources.displayMetrics.density)
-            }
+            val newMarker = marcadorCentrado(
+                mapView,
+                GeoPoint(miUbicacion[0], miUbicacion[1]),
+                circleDrawable(0xFF06B6D4.toInt(), 14, ctx, mapView.resources.displayMetrics.density),
+                "Tú",
+            )
             mapView.overlays.add(newMarker)
             markerRef.value = newMarker
             mapView.invalidate()
